When the achievements screen tests fail, they say almost nothing about why. If the server's reply never fills the list, the wait gives up with a bare "timed out". It does not say what it was waiting for, what the list held at the end, or which server and user were involved. A missing row view or a missing achievement fragment ends in an unexplained NullPointerException. Each of these failures should instead say what was expected and what was actually there, so a failing run can be diagnosed without re-running it under a debugger.

The tests open the achievements activity against the local `GameServer` and poll until the list's adapter reports two items. They then lay the list out and inspect the first row, or click it and look up the fragment tagged `new_achievement_fg`. All of the interesting failure modes sit between the server reply and the UI, and today each of them surfaces badly.

`waitUntil` takes only a `Callable<Boolean>`. When the ten-second deadline passes it throws `new AssertionError("timed out")`. That message cannot distinguish several situations. The adapter may never have been set, which suggests the request failed or never left. It may have been set but with zero items. It may report one or three items, which suggests the seeded data under the user id did not match what the screen fetched.

The server's address comes from `System.setProperty(KingdomsApplication.SERVER_URL_SETTING, ...)`. The user id comes from `addUser`. Neither appears anywhere in a failure. For example, if the adapter ends up with 0 items, the present code reports "timed out". I want something like "timed out after 10012 ms and 180 checks waiting until the adapter reports 2 achievements for user 3 from <url>; last state: adapter reports 0 items".

The fix that fits the helper's shape is to give `waitUntil` two more arguments. One is a description of what is being awaited. The other is a second `Callable<String>` that reports the current state when the deadline passes. I also want it to count checks and measure the elapsed time, so the message shows whether the loop actually spun or was stalled.

I considered building the message inside the one caller instead. That would mean duplicating the loop, or catching and rethrowing the `AssertionError`. Keeping the state reporter as a callable keeps `waitUntil` generic, and it asks for the state only once, at failure time. That matters because `list.getAdapter()` is null before the reply lands. The state callable handles the null adapter explicitly and returns "no adapter set", so it cannot itself throw while the failure is being reported. The helper is private, so changing its signature breaks nothing outside the class. The "timed out" prefix stays at the start of the message.

The second weak spot is after `list.measure(0, 0)` and `list.layout(0, 0, 480, 1600)`. The comment explains that `getChildAt(0)` would be null without layout, but nothing checks that layout actually produced a row. If it did not, `listsTheUsersAchievementsFromTheServer` dies with a NullPointerException at the `findViewById` call. An `assertNotNull` on `getChildAt(0)` before returning, with the child count and the layout size in its message, turns that into a readable failure. This adds a check and loosens none. A list that lays out correctly passes it exactly as before.

The third place is the fragment lookup in `anObtainedAchievementOpensWithItsIcon`. The existing comment openly says a missing fragment ends in a NullPointerException. I replace that with an `assertNotNull` on `findFragmentByTag("new_achievement_fg")`. Its message includes `getFragments()` from the support fragment manager, so the failure shows which fragments were added instead, if any. Concatenating the list uses each fragment's own string form. That way I need no new import and no assumption about which fragment class the activity uses. The comment has to change, because it would otherwise describe behaviour that no longer happens.

Two more guards follow in the same test. One checks that the fragment's view is not null. The other checks that the icon's drawable is present, with a message that says the obtained achievement has no icon drawable. The original `assertNotNull` on the drawable stays; it only gains a message.

The last place is the title assertion in `listsTheUsersAchievementsFromTheServer`. If the first row's title differs from "First win", JUnit already prints expected and actual. It does not show what the adapter held at position 0, which tells apart a wrong ordering from the server and a row that renders the wrong field. Adding `list.getAdapter().getItem(0)` to the message gives that. The adapter is known to be non-null there, because `openAchievements` waited for it to report two items.

Behaviour on success is unchanged. The condition is still adapter non-null with count 2. The looper is still idled once before the first check and after every 50 ms sleep. The deadline is still 10000 ms, and the expected values are the same. Only failure messages change, and two NullPointerExceptions become assertion failures with explanations. Nothing outside this test class depends on any of these messages.

@@ -63,7 +63,8 @@
     public void listsTheUsersAchievementsFromTheServer() throws Exception {
         ListView list = openAchievements();
         // The first row must be the first achievement in the seeded array.
-        assertEquals("First win", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("title of row 0 (adapter item 0 is " + list.getAdapter().getItem(0) + ")", "First win",
+                ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -75,10 +76,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         BaseAchievementsActivity activity = (BaseAchievementsActivity) list.getContext();
-        // If no fragment with this tag was added, the lookup returns null and the test stops with
-        // a NullPointerException.
+        // If no fragment with this tag was added, the failure lists the fragments the manager does
+        // hold, so it shows what the click opened instead.
+        assertNotNull("no fragment tagged new_achievement_fg after clicking row 0; fragments present: "
+                        + activity.getSupportFragmentManager().getFragments(),
+                activity.getSupportFragmentManager().findFragmentByTag("new_achievement_fg"));
         View shown = activity.getSupportFragmentManager().findFragmentByTag("new_achievement_fg").getView();
-        assertNotNull(((ImageView) shown.findViewById(R.id.icon)).getDrawable());
+        assertNotNull("fragment new_achievement_fg has no view", shown);
+        assertNotNull("icon of the obtained achievement has no drawable",
+                ((ImageView) shown.findViewById(R.id.icon)).getDrawable());
     }
 
     private ListView openAchievements() throws Exception {
@@ -104,13 +110,20 @@
                 BaseAchievementsActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
         ListView list = activity.findViewById(R.id.achievements_list);
         // The list fills only after the server replies, so the test polls until the adapter
-        // reports both achievements.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // reports both achievements. On timeout it names the user, the server and what the adapter
+        // held last.
+        waitUntil("the adapter reports 2 achievements for user " + userId + " from "
+                        + System.getProperty(KingdomsApplication.SERVER_URL_SETTING),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 2,
+                () -> list.getAdapter() == null ? "no adapter set"
+                        : "adapter reports " + list.getAdapter().getCount() + " items");
 
         // A ListView creates row views only when laid out; without measuring and laying it out
         // over a 480 by 1600 area, getChildAt(0) would be null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
+        assertNotNull("no row view after laying out the list over 480 by 1600 (child count "
+                + list.getChildCount() + ")", list.getChildAt(0));
         return list;
     }
 
@@ -122,19 +135,27 @@
         return achievement;
     }
 
-    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+    private static void waitUntil(String expectation, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
         // Ten-second deadline; the looper is idled once before the first check so results already
         // posted are delivered.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         shadowOf(Looper.getMainLooper()).idle();
+        int checks = 1;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // Names what was awaited and the last observed state, so a timeout tells a reply
+                // that never came apart from one with the wrong content.
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms and " + checks + " checks waiting until " + expectation
+                        + "; last state: " + state.call());
             }
             // Sleeps 50 ms to let other threads progress, then idles the main looper so anything
             // they posted runs before the next check.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
         }
     }
 }
